The stored safe zone refinement state can only be handled piece by piece. The minimum update count, the start time and the event are each written separately, so an interruption can leave values from two different refinements side by side. The start time can be stored but not read back here, and there is no way to drop the state once a refinement is over. Make it possible to store a refinement as a whole, read its start time, with "none stored" recognisable, and clear everything together. Existing calls and data already saved on devices must keep working unchanged.

The class keeps three values in `DeviceSettings.prefs`: a minimum location update count, a start time and a `SafeZoneEvent` turned into JSON. Two of the keys carry the word refine, and the count is probably part of the same thing, a refinement of a safe zone event that waits for enough locations. Nothing in the code says so, though. Each setter opens its own editor, puts one value and calls `apply()`, so the three values have no relation beyond the order in which a caller happens to write them.

That matters because the lock covers one accessor at a time. A caller that begins a refinement has to make three calls, and the lock is free between them. Say the store holds count 3, start time 1000 and event A, and a new refinement with count 5, start time 9000 and event B begins. After `setLocationMinUpdatesCount(5)` and `setRefineStartTime(9000L)`, a reader that gets in before the third call receives event A together with count 5. If the process dies at that point, the mixture can also be what is left on disk. The geofence job service and the transitions receiver both read the stored event, so a second reader is a realistic case.

The start time has a further gap: there is a setter and no getter in this class. Anyone who wants to know how long a refinement has been running must go to the preferences directly and repeat the key string. Ending a refinement is just as awkward. The count can be set to 0, but `setRefineStartTime(null)` throws on unboxing, as its comment warns, so an old start time can only be overwritten, never removed.

I add `saveRefinement`, which takes the event, the count and the start time, and puts all three through a single editor with one `apply()`. In the example above, the store then goes from 3, 1000 and A straight to 5, 9000 and B, with no stage in between. The JSON is produced before the editor is opened, so if serialization throws, the previous refinement is left whole. `clearRefinement` is the counterpart and removes the three keys in one editor as well. I considered a `synchronized` method that merely calls the three existing setters. That would keep out readers that use these accessors, but it would still hand three separate writes to the background, so an interruption could still split them.

For reading I add `getRefineStartTime`, returning `Long` and giving null when the key is absent. Returning 0, as the count getter does, would be shorter, but 0 is a poor marker here: a caller subtracting it from the current time would get an enormous duration and could take a missing refinement for a very old one. The setter already accepts a `Long`, so the boxed type fits. The cost is that a caller has to check for null before doing arithmetic, and the comment on the method says when null comes back.

The key strings now each appear in several methods, and a typing slip in the clearing code would silently leave a value behind. I therefore move them into private constants and use those in every accessor. The strings themselves stay character for character the same, as do the value types, so what an installed app has already saved is still found. The existing setters and getters keep their signatures and results, so code that stores one value at a time goes on working. Whether callers that start a refinement should move to the combined method still has to be checked where they live.

One limit remains. A reader that fetches the event and then the count makes two calls, and a save can land between them. Closing that would need a combined read with a new holder type, and I leave it out because the writing side is where the mixed state becomes permanent. The comment on `saveRefinement` claims only that the values are written in one edit and replace the whole earlier refinement.

Two comments need attention. The one on the count getter says that 0 comes back when no count has been stored yet, which is no longer the full story once a count can be removed, so it now speaks of no count being stored. The header gains a sentence saying that the three values describe one refinement and can be saved and cleared as a whole.

A test should save a refinement with count 5 and start time 9000 and read all three values back, then save a second one over it and find nothing of the first. After clearing, the count should be 0, the start time null and the event null. A start time of 0 stored on purpose should come back as 0 and not as null, since that is the distinction the new getter exists for. Finally, values written under the literal key strings should be readable through the accessors, which pins the stored names.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that keep a minimum location update count, a start time and a serialized
- * SafeZoneEvent in DeviceSettings.prefs. They also start a GeofenceJobIntentService check for a
+ * SafeZoneEvent in DeviceSettings.prefs. Together the three values describe one refinement, which
+ * can be saved and cleared as a whole. The helpers also start a GeofenceJobIntentService check for a
  * new location. Every accessor is static synchronized, so accessors serialize on the
  * SafeZoneStorage class, and apply() makes each write visible in memory immediately while
  * persisting in the background.
@@ -23,27 +24,65 @@
 
 public class SafeZoneStorage {
 
+    private static final String KEY_MIN_UPDATES_COUNT = "PREFS_LOCATION_MIN_UPDATES_COUNT";
+    private static final String KEY_REFINE_START_TIME = "PREFS_REFINE_START_TIME";
+    private static final String KEY_REFINE_EVENT = "PREFS_REFINE_SAFE_ZONE_EVENT";
+
     public static synchronized void setLocationMinUpdatesCount(int value) {
-        DeviceSettings.prefs.edit().putInt("PREFS_LOCATION_MIN_UPDATES_COUNT", value).apply();
+        DeviceSettings.prefs.edit().putInt(KEY_MIN_UPDATES_COUNT, value).apply();
     }
 
     /**
-     * Returns 0 when no count has been stored yet.
+     * Returns 0 when no count is stored.
      */
     public static synchronized int getLocationMinUpdatesCount() {
-        return DeviceSettings.prefs.getInt("PREFS_LOCATION_MIN_UPDATES_COUNT", 0);
+        return DeviceSettings.prefs.getInt(KEY_MIN_UPDATES_COUNT, 0);
     }
 
     /**
      * putLong unboxes value, so passing null throws NullPointerException.
      */
     public static synchronized void setRefineStartTime(Long value) {
-        DeviceSettings.prefs.edit().putLong("PREFS_REFINE_START_TIME", value).apply();
+        DeviceSettings.prefs.edit().putLong(KEY_REFINE_START_TIME, value).apply();
+    }
+
+    /**
+     * Returns null when no start time is stored, so that a stored 0 stays distinguishable.
+     */
+    public static synchronized Long getRefineStartTime() {
+        if (!DeviceSettings.prefs.contains(KEY_REFINE_START_TIME)) {
+            return null;
+        }
+        return DeviceSettings.prefs.getLong(KEY_REFINE_START_TIME, 0L);
     }
 
     public static synchronized void setRefineSafeZoneEvent(SafeZoneEvent value) {
         String json = h.X().toJson(value);
-        DeviceSettings.prefs.edit().putString("PREFS_REFINE_SAFE_ZONE_EVENT", json).apply();
+        DeviceSettings.prefs.edit().putString(KEY_REFINE_EVENT, json).apply();
+    }
+
+    /**
+     * Replaces the whole stored refinement. All three values are written in one edit, so values
+     * of an earlier refinement never remain next to the new ones.
+     */
+    public static synchronized void saveRefinement(SafeZoneEvent event, int minUpdatesCount, long startTime) {
+        String json = h.X().toJson(event);
+        DeviceSettings.prefs.edit()
+                .putString(KEY_REFINE_EVENT, json)
+                .putInt(KEY_MIN_UPDATES_COUNT, minUpdatesCount)
+                .putLong(KEY_REFINE_START_TIME, startTime)
+                .apply();
+    }
+
+    /**
+     * Removes the event, the minimum updates count and the start time in one edit.
+     */
+    public static synchronized void clearRefinement() {
+        DeviceSettings.prefs.edit()
+                .remove(KEY_REFINE_EVENT)
+                .remove(KEY_MIN_UPDATES_COUNT)
+                .remove(KEY_REFINE_START_TIME)
+                .apply();
     }
 
     /**
@@ -52,7 +91,7 @@
      */
     public static synchronized SafeZoneEvent getRefineSafeZoneEvent() {
         SafeZoneEvent value = null;
-        String json = DeviceSettings.prefs.getString("PREFS_REFINE_SAFE_ZONE_EVENT",null);
+        String json = DeviceSettings.prefs.getString(KEY_REFINE_EVENT, null);
         if (json != null) {
             try {
                 value = h.L1(SafeZoneEvent.class).cast(h.X().fromJson(json, SafeZoneEvent.class));
